The events screen forgets where the user was. Every time its view is built, it falls back to the "suspect" view and checks that radio button, even if the user had chosen "all". Every reload also gives the list a fresh adapter, so the list jumps back to the top. Returning from an entry, coming back to the app, or rotating the device therefore loses both the chosen view and the reading position.

Wanted: the chosen view and the scroll position survive these round trips. Deliberately switching to the other view should still start at the top.

Today the fragment has one field for the user's choice, `filterId`. `applyFilter` records it before loading, and `bindResults` replays it on every resume. That part works while the view lives. The trouble is in `onCreateView`, which sets `filterId = R.id.radio_suspect` unconditionally and checks `radio_suspect` by its literal id. A fragment on the back stack keeps its instance and fields but gets `onCreateView` again. So a user who picked "all", opened an entry and pressed back is put on the suspect view. Tapping a row probably opens a detail screen through the activity's `showFragment`, as the detail fragment itself does when it opens this one, so that round trip is the common one.

The list position has a similar cause. `bindResults` always builds a new `DiaryAdapter` and calls `setAdapter`, and `onResume` calls `bindResults` every time through `runWhenAuthReady`. Setting an adapter puts the list at the first row. Even a plain pause and resume throws the user back to the top of a possibly long list of day headers and entries. Nothing is written in `onSaveInstanceState` either, so the choice is also lost when the fragment is rebuilt from saved state.

I want to keep the present loading design: the busy check on the progress bar, the tasks writing `results` and updating the adapter, and the header for each day. The change only keeps state around it.

For the view choice, `filterId` should survive a rebuilt view. `onCreateView` will default to suspect only when the recorded id is not `radio_all`. That covers a fresh fragment, where the field is 0, and any other id `applyFilter` may have recorded. It then checks whichever button `filterId` names, still before the change listener is attached, so the check starts no load, as before. For saved state I store a boolean "show all" rather than the resource id. It is the only distinction that matters, and `onCreate` turns it back into `R.id.radio_all` or `R.id.radio_suspect`.

For the position I use the usual pair: the first visible position and that row's top edge minus the list's top padding, which is what `setSelectionFromTop` expects. It is recorded in `onPause`, which comes before both a plain resume and a rebuilt view, and again in `onSaveInstanceState`. Taking it only when the list has children means a list that is already torn down cannot overwrite a good position with zeros.

Restoring is where the async loading matters. When `bindResults` attaches the new adapter, `results` still holds the previous run's rows, because the fragment instance and its field outlive the view. The remembered row can therefore be applied at once, which avoids a visible jump to the top. Shortly after, the task started by `applyFilter` finishes and pushes new rows. If the adapter is notified, the list may keep its index or may not, depending on how the task updates it. To be safe, I register a `DataSetObserver` on the adapter in `bindResults` and apply the position once more on the first change after the rebind. `registerDataSetObserver` is part of the adapter contract every `ListView` adapter fulfils, so this does not depend on what `DiaryAdapter` extends.

One detail decides whether this works. `DataSetObservable` notifies observers in reverse order of registration, so my observer, registered after `setAdapter`, runs before the list's own observer. The list's handler then records its current first position for syncing after the data change. That would overwrite a selection made synchronously in my callback, so the callback posts the restore to the list's message queue instead. It runs after the list has handled the change. For the same reason I compare against `adapter.getCount()` rather than the list's count, which may not be updated yet when the callback fires.

The observer must be unregistered from the adapter it was registered with. `DataSetObservable.unregisterObserver` throws if the observer is not registered there, and the tasks might conceivably touch `adapter` themselves. So I keep the observed adapter in its own field and detach from exactly that one. Detaching happens before each rebind and in `onDestroyView`. If a task finishes after the view is gone, it then posts nothing to a dead list.

Switching views should not carry the position over, because row 37 of the suspect list means nothing in the all list. In `applyFilter` I compare the incoming id with the recorded one before overwriting it. If they differ, the position goes back to row 0, offset 0, and a restore is marked pending, so the next rows arrive at the top. `bindResults` always passes the recorded id back in, so a reload never counts as a switch. The load itself still starts or is ignored exactly as before.

I considered relying on the list's built-in state saving, since the list has an id. That state is applied when the list's hierarchy is restored. Here the adapter is replaced afterwards, in `onResume`, and again when results arrive, so it would not survive. A straight `setSelectionFromTop` driven from the fragment is simpler to reason about.

Take an example. A user on the all view has scrolled so that adapter row 37 is at the top, 20 pixels scrolled off (offset -20), then opens an entry and returns. Today `filterId` becomes `radio_suspect`, the suspect button is checked, `bindResults` starts the suspect task, and the list shows row 0. With the new code, `filterId` stays `radio_all`, the all button is checked, and `bindResults` starts the all task. If the held `results` has more than 37 rows, it shows row 37 at -20 at once, and again after the new rows arrive. If the reloaded list has, say, only 30 rows, `37 < 30` fails and the list stays where it is rather than clamping to some arbitrary place.

A second example: the same user taps "suspect" instead. `applyFilter` sees a change from `radio_all`, so the position becomes 0/0 with a restore pending. The suspect task's rows then open at the top, as they do today.

Edge cases. On the very first load, `results` may be null and the adapter empty. The immediate restore does nothing because `0 < 0` is false. The pending flag is cleared on the first change, so later updates leave the user's scrolling alone. If the user scrolls in the short gap between the rebind and the task's result, the posted restore moves them back once. I accept that, since it happens only once per rebind. The fields `filter` and `reactionType` are still not part of saved state. That is outside this change, and I leave the `newInstance` contract untouched.

The header comment and the `filterId` and `bindResults` comments must be corrected, since they describe the reset-to-suspect behaviour. A test should cover these cases. After choosing "all" and rebuilding the view, the all button is checked and the all task runs. A saved bundle with the flag set restores the all view. A list scrolled to row N comes back at row N after pause and resume when enough rows exist. Switching views lands at row 0.

@@ -5,10 +5,14 @@
  * background thread, write results through groupByDay, and update progressView and the adapter
  * when they finish. Stores are built in onCreateView and built again in onResume once
  * authentication is ready. bindResults then reruns the chosen view and attaches a DiaryAdapter.
- * After the suspect view loads, a first-run help panel is shown once.
+ * After the suspect view loads, a first-run help panel is shown once. The chosen view and the
+ * list's scroll position are kept while the user leaves and comes back, including when the view is
+ * rebuilt from the back stack; the chosen view and position are also written to the saved instance
+ * state. Choosing the other view starts its list at the top.
  */
 package app.results;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,8 +69,8 @@
      */
     FoodItem filter;
     /**
-     * Id of the radio button chosen last. It starts as radio_suspect, and bindResults applies it
-     * again.
+     * Id of the radio button chosen last. It is radio_suspect unless radio_all was chosen, a
+     * rebuilt view keeps radio_all, and bindResults applies it again.
      */
     private int filterId;
     private RadioGroup filterGroup;
@@ -86,10 +90,52 @@
      * groupByDay.
      */
     ArrayList results;
+    /**
+     * Saved-state keys. The chosen view is stored as a flag rather than a resource id, and the
+     * list position as the first visible row and that row's distance from the top of the list.
+     */
+    private static final String STATE_SHOW_ALL = "resultsEvents.showAll";
+    private static final String STATE_LIST_POSITION = "resultsEvents.listPosition";
+    private static final String STATE_LIST_OFFSET = "resultsEvents.listOffset";
+    /**
+     * Adapter position of the first visible row when the list was last left.
+     */
+    private int listPosition;
+    /**
+     * Pixel offset of that row from the top of the list, as setSelectionFromTop expects it.
+     */
+    private int listOffset;
+    /**
+     * Set while listPosition and listOffset wait to be applied to rows that have not arrived yet.
+     */
+    private boolean restorePending;
+    /**
+     * The adapter resultsObserver is registered with, so it is unregistered from the same one.
+     */
+    private DiaryAdapter observedAdapter;
+    /**
+     * Applies a pending list position once, on the first data change after bindResults.
+     */
+    private final DataSetObserver resultsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (restorePending && listView != null) {
+                restorePending = false;
+                // Posted so that the list handles the change first; otherwise its own bookkeeping
+                // for the change would replace the position set here.
+                listView.post(() -> restoreListPosition());
+            }
+        }
+    };
 
     final void applyFilter(RadioGroup group, int checkedId) {
         // The choice is recorded before loading, so a later bindResults reruns the same view; an
-        // id other than the two radio buttons is recorded but loads nothing.
+        // id other than the two radio buttons is recorded but loads nothing. Switching to a
+        // different view starts it at the top; bindResults passes the recorded id again, so a
+        // reload keeps the remembered position.
+        if (checkedId != this.filterId) {
+            forgetListPosition();
+        }
         this.filterId = checkedId;
         if (checkedId == R.id.radio_suspect) {
             loadSuspect();
@@ -151,14 +197,63 @@
     /**
      * Hides the progress indicators before applyFilter, so its busy check does not block the
      * reload, then attaches a new DiaryAdapter over whatever results holds now; the task that was
-     * just started pushes its output into this adapter when it finishes.
+     * just started pushes its output into this adapter when it finishes. The remembered list
+     * position is applied to the rows already held and again once the new rows arrive.
      */
     private void bindResults() {
         ((ProgressBar) this.contentView.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
         this.progressView.setVisibility(View.INVISIBLE);
         applyFilter(this.filterGroup, this.filterId);
+        detachResultsObserver();
         this.adapter = new DiaryAdapter(this.contentView.getContext(), null, this.results);
         this.listView.setAdapter(this.adapter);
+        this.adapter.registerDataSetObserver(this.resultsObserver);
+        this.observedAdapter = this.adapter;
+        this.restorePending = true;
+        restoreListPosition();
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so the same place
+     * can be shown after the list is rebuilt. An empty list records nothing, so a view that has
+     * already been torn down does not wipe a position taken earlier.
+     */
+    private void rememberListPosition() {
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        this.listPosition = this.listView.getFirstVisiblePosition();
+        this.listOffset = firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row when the adapter holds that many rows; a list
+     * that is still shorter is left where it is.
+     */
+    private void restoreListPosition() {
+        if (this.listView == null || this.adapter == null) {
+            return;
+        }
+        if (this.listPosition < this.adapter.getCount()) {
+            this.listView.setSelectionFromTop(this.listPosition, this.listOffset);
+        }
+    }
+
+    /**
+     * Makes the next rows that arrive open at the top of the list.
+     */
+    private void forgetListPosition() {
+        this.listPosition = 0;
+        this.listOffset = 0;
+        this.restorePending = true;
+    }
+
+    private void detachResultsObserver() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.resultsObserver);
+            this.observedAdapter = null;
+        }
     }
 
     private boolean isSameDay(Date date1, Date date2) {
@@ -211,9 +306,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here so that coming back, whether straight to onResume or through a rebuilt view,
+        // shows the same place once bindResults runs again.
+        rememberListPosition();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Only the choice between the two views and the list position are kept; the flag is
+            // turned back into the matching radio button id here.
+            this.filterId = savedInstanceState.getBoolean(STATE_SHOW_ALL, false) ? R.id.radio_all : R.id.radio_suspect;
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -227,13 +337,16 @@
         this.contentView = inflater.inflate(R.layout.screen_results_events, container, false);
         this.dateRange = new PeriodBounds(this.database, SessionManager.createUserRepository());
         trackScreen("OccurrencesFragment");
-        // Suspect is the default view. Its radio button is checked below before the change
-        // listener is attached, so that check starts no load.
-        this.filterId = R.id.radio_suspect;
+        // Suspect is the default view; a choice of the all view made earlier is kept when the view
+        // is rebuilt, and any other recorded id falls back to suspect. The matching radio button is
+        // checked below before the change listener is attached, so that check starts no load.
+        if (this.filterId != R.id.radio_all) {
+            this.filterId = R.id.radio_suspect;
+        }
         initStores();
         this.listView = (ListView) this.contentView.findViewById(R.id.list);
         this.listView.setOnItemClickListener(new SymptomListItemClickListener(this));
-        ((RadioButton) this.contentView.findViewById(R.id.radio_suspect)).setChecked(true);
+        ((RadioButton) this.contentView.findViewById(this.filterId)).setChecked(true);
         this.filterGroup = (RadioGroup) this.contentView.findViewById(R.id.radioGroup);
         this.filterGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(this));
         this.progressView = this.contentView.findViewById(R.id.progressView);
@@ -274,10 +387,21 @@
 
     @Override
     public void onDestroyView() {
+        // A task that finishes after the view is gone must not post a restore to the old list.
+        detachResultsObserver();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_SHOW_ALL, this.filterId == R.id.radio_all);
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
     }
 }
